The order list never knows when it has reached the last page. Every pull-up asks the server for the next page of 20, even after a page has come back with fewer rows. When the list is exhausted, the user can keep pulling and keep firing pointless requests.

A load-more that returns no data at all also leaves the page counter advanced to a page that was never shown.

The list should recognise its end. It should stop offering load-more once the last page has arrived, and allow it again after a successful pull-down refresh.

Today the pull-to-refresh frame runs in Mode BOTH. Its handler's checkCanDoLoadMore simply defers to the superclass, so pull-up is allowed whenever the content view is scrolled to its bottom. onLoadMoreBegin bumps mPageIndex and calls getData(mPageIndex, false). getData always sends the request with a literal 20 next to the page number, which is very probably the page size. Nothing anywhere compares the number of rows that came back with that 20, so the activity cannot tell a full page from the final, partial one.

Take a user with 25 orders. The first load gets 20 rows. The first pull-up gets page 1 with 5 rows, and loadMoreData appends them for 25. A second pull-up bumps mPageIndex to 2 and asks for page 2. The server presumably answers with an empty records list, loadMoreData appends nothing, and the list stays at 25. Every further pull repeats this, and mPageIndex keeps climbing (3, 4, 5) while the list never changes. Each pull costs a round trip and a loading dialog.

A related gap sits in onSuccess. When response.data is null, the branch only calls refreshComplete. For a load-more, mPageIndex was already incremented in onLoadMoreBegin, and it stays there. onError rolls the page back, but this success-without-data path does not. The counter then points at a page that contributed nothing.

I want the activity to hold one piece of state: whether more rows may exist beyond what is shown. That state gets set from the size of every page that arrives. A page with at least as many rows as were requested means there may be more. A shorter page means this was the last one. It also gets cleared when a load-more comes back with no data, and that path also gives back the page it advanced to.

The natural place to consult it is checkCanDoLoadMore, which the handler already overrides just to call super. Returning false there means the frame never starts a load-more in the first place. That beats letting onLoadMoreBegin fire and bailing out, which would still animate the footer and then need a refreshComplete to undo it.

The alternative the code suggests is flipping the frame between Mode BOTH and a refresh-only mode. I prefer not to: mode changes during an active refresh are more fragile, and the check method is exactly what the library exposes for this decision.

The literal 20 needs a name. The comparison against page size must use the same number the request uses; if someone later changes one but not the other, end-of-list detection silently breaks. I am introducing a private constant for it and passing that constant to ActivityOrderListApi. The value stays 20, so the request the server receives is identical.

refreshData and loadMoreData both get the same line after updating allData: the flag becomes list.size() >= PAGE_SIZE. For refreshData this also re-enables load-more after an earlier end. A user who reached the end and pulls down to refresh gets a full first page and can page again, which matters if new orders appeared meanwhile. If the refreshed first page is itself short, say 7 rows, pull-up stays off, because there is nothing to load.

On a failed refresh, onError leaves the flag untouched. The list on screen is unchanged too, so the flag still describes it correctly.

The null-data branch of onSuccess changes only for load-more. It decrements mPageIndex, mirroring onError, and clears the flag. For a refresh with null data I leave both alone: mPageIndex is already 0, and the list is left as it was per the existing comment, so its flag stays accurate. Clearing the flag on a null load-more is a judgement call. A response with no data for a page past what we have is the server saying there is nothing there. If it was transient, a pull-down refresh recovers everything.

Edge cases. When the total is an exact multiple of 20, say 40 orders, the first two pages are full, so the flag stays true. One more pull-up fetches page 2 with 0 rows, loadMoreData appends nothing, and the flag becomes false, so that empty request happens only once. mPageIndex stays at 2 in that case, since the load did succeed. That is harmless: no further load-more is allowed, and the next refresh resets it to 0. The flag starts as true so the very first pull-up after the initial load is not blocked before any page has been measured. The initial getData(0, true) goes through refreshData anyway and sets it properly.

Comments need mending. The class header says mPageIndex is rolled back only when a load-more fails, and the field's javadoc says the same. Both now also cover a load-more that comes back without data, and the header should mention that the list ends. The javadocs of refreshData and loadMoreData gain the end-of-list behaviour with concrete row counts.

Nothing outside the activity changes. The public methods keep their signatures, onBackClick and the bound views are untouched, and the item click handling still indexes allData the same way.

A test should pin down a few cases. After a refresh returning 20 rows, checkCanDoLoadMore still defers to the scroll position. After a load-more returning 5 rows, checkCanDoLoadMore returns false regardless of scroll. A subsequent refresh returning 20 rows allows load-more again. A load-more whose response has null data leaves mPageIndex where it was before the pull and disables further pull-up. Finally, the page size sent to ActivityOrderListApi stays 20.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the pull-to-refresh frame and the list, then requests page 0.
  * Every request goes through getData, whose callback either replaces or appends to allData, the
  * one list the adapter displays. mPageIndex holds the last page requested and is rolled back when
- * a load-more fails. Tapping a row opens one of three detail screens, chosen by that row's
- * orderType.
+ * a load-more fails or comes back without data. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which pull-up is refused until the next successful refresh. Tapping a row opens one
+ * of three detail screens, chosen by that row's orderType.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -64,9 +65,19 @@
     private OrderListItemAdapter mAdapter;
     /**
      * Zero-based index of the most recently requested page: reset to 0 on refresh, incremented
-     * before a load-more and decremented again if that load-more fails.
+     * before a load-more and decremented again if that load-more fails or returns no data.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows beyond the last page shown. Set from the size of each
+     * page that arrives, cleared when a load-more comes back without data, and consulted by
+     * checkCanDoLoadMore so the footer cannot be pulled once the end is reached.
+     */
+    private boolean mHasMore = true;
     /**
      * The single list backing the adapter; refreshData and loadMoreData change it in place, so the
      * adapter, which was given this list at construction, always sees the current rows.
@@ -120,7 +131,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Once the last page has arrived there is nothing to request, so pull-up is
+                // refused instead of asking for an empty page.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -195,6 +208,12 @@
                         loadMoreData(response.data.records);
                     }
                 } else {
+                    // A load-more without data appended nothing, so the page it advanced to is
+                    // given back and the list is treated as finished.
+                    if (!isRefresh) {
+                        mPageIndex--;
+                        mHasMore = false;
+                    }
                     refreshComplete();
                 }
             }
@@ -219,17 +238,19 @@
             }
         };
 
-        new ActivityOrderListApi(listener, 20, page);
+        new ActivityOrderListApi(listener, PAGE_SIZE, page);
 
     }
 
     /**
      * Replaces all rows, e.g. 40 shown rows and a 20-row response leave 20, then redraws the whole
-     * list and ends the pull animation.
+     * list and ends the pull animation. A full page re-enables load-more after an earlier end of
+     * list; a shorter one, e.g. 7 rows, means there is nothing further to pull up for.
      */
     public void refreshData(List<OrderListResponse.OrderInfo> list) {
         allData.clear();
         allData.addAll(list);
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.setData(allData);
         mAdapter.notifyDataSetChanged();
         ptrFrameLayout.refreshComplete();
@@ -237,10 +258,12 @@
 
     /**
      * Appends the new page, e.g. 20 shown rows plus a 20-row page give 40, then redraws and ends
-     * the pull animation.
+     * the pull animation. A page shorter than PAGE_SIZE, e.g. 20 shown rows plus 5 giving 25, is
+     * the last one and stops further load-more.
      */
     public void loadMoreData(List<OrderListResponse.OrderInfo> list) {
         allData.addAll(list);
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.setData(allData);
         mAdapter.notifyDataSetChanged();
         ptrFrameLayout.refreshComplete();
